The notification screen decides whether to offer an update by reading both the announced version and the installed versionName as floating-point numbers. That breaks for ordinary version strings. A release like 1.10 is treated as older than 1.9, and 1.05 is treated as older than 1.5. Any installed name with a second dot, such as 1.2.3, fails to parse, which leaves the screen with no working buttons. Versions should be compared part by part as whole numbers, so that multi-part names work and the Update button appears exactly when the announced release is really newer.

Right now onCreate reads the installed versionName and turns it into a float with Float.parseFloat. It then splits the pushed message on "#@#" and parses the first piece as a float too. Every later decision rests on the single check version > currentVersion: whether the text is replaced, and whether Update or Ok is shown. A decimal number is the wrong model for a version. "1.10" becomes 1.1, which is smaller than 1.9, so a real upgrade from 1.9 to 1.10 is never offered. "1.05" and "1.5" are different floats even though most schemes would read them as the same release.

The worse case is an installed versionName with more than one dot, such as "1.2.3". Float.parseFloat throws and control jumps to the catch. A comment further down says the listeners are attached only after parsing succeeds, so in that case neither button gets a listener. The screen then stays on the layout's default text with buttons that do nothing. For an app whose versions follow the common three-part form, this notification path can never work.

What I want is a comparison that splits both strings on dots and compares the parts from left to right as integers. A missing part counts as zero. The first difference decides the order. This fits the file's own job and keeps the message format unchanged: "<version>#@#<text>" stays as it is, so nothing that builds the message on the server side needs to change. The float variables go away. onCreate works out one boolean, newer, from compareVersions(array[0], versionName) > 0 and uses it in both places where version > currentVersion stands today.

I considered keeping the floats and adding a fallback for names with two dots, or padding the fractional part before parsing. Both keep the wrong model and only move the edge cases around. Another idea is to compare the raw strings lexically, but that puts "10" before "9". Comparing integer parts is the plain fix, and I write it as two small private static helpers next to onCreate. The file already leans on static helpers, since getContext is one, and I want no new dependency.

Each part is read by taking its leading ASCII digits, so a suffix like "2-beta" still reads as 2 instead of failing the whole comparison. A part with no leading digit at all throws NumberFormatException. I want that on purpose, because it keeps today's behaviour for plainly broken input. A message such as "#@#Hello" has an empty first piece. Float.parseFloat("") throws today, and the new parser throws as well, so a malformed message still goes to the catch rather than being quietly read as version 0. A part too large for an int also makes Integer.parseInt throw, and it lands in the same catch. Both strings are trimmed first. Float.parseFloat ignored surrounding whitespace, and a trailing space from the server should not start to matter now. A trailing dot, as in "2.", gives a single part because split drops trailing empty strings, so it reads as 2.

Some worked values. With installed "1.9" and message "1.10#@#Notification=Fixes", the present code compares 1.1 against 1.9. The result is not newer, so the text "Fixes" is shown with only Ok visible. With the new code, the parts 1 and 10 beat 1 and 9, so newer is true and only Update is visible with "Fixes". With installed "1.2.3" and message "1.3#@#Notification=Hi", the present code throws at the first parse, so the layout text stays and no buttons are wired. The new code compares 1 to 1, then 3 to 2, finds the announced release newer, shows "Hi" with Update visible, and then attaches both listeners.

Some cases behave as before. Installed "2.0" and announced "2.5" is still newer. "1.0" against "2.0" is still older. "2" and "2.0" are equal under both models. A null versionName still fails inside the try, now through trim instead of parseFloat, and it still reaches the catch. A null message still fails at message.split as it does now. A few inputs change on purpose, and a caller would notice them. Dotted names like "1.10" and "1.2.3" now work. "1.05" now equals "1.5". Float spellings such as "-1" are no longer accepted, because a part must start with a digit.

The rest of onCreate stays as it is. The Log.d of array[0] and array[1], the default notification text and the "Notification=" prefix handling do not change. The listeners are still built with this and attached after the comparison. The constructors that NotificationCloseListener and UpdateClickListener take are untouched. The code that starts this activity from the update check only passes an intent, so nothing outside this class is affected. I also need to fix three comments that my change makes false: the class header, the comment saying versionName must parse as a float, and the note on when the listeners are skipped.

A test should pin down how compareVersions orders these pairs. "1.10" is above "1.9". "1.2.3" is below "1.3". "2" equals "2.0". "1.05" equals "1.5". "2-beta" equals "2". It should also check that an empty string and "abc" throw NumberFormatException. At the activity level, a test should check that installed "1.2.3" with announced "1.3" shows Update, while announced "1.2.3" shows Ok when the text carries the "Notification=" prefix.

The example comment above the visibility branch gets one more sentence covering the 1.10 against 1.9 case. That way the next reader sees directly why the parts are compared as whole numbers and not as a decimal.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message that may announce a newer app version. The intent's bundle carries a
- * string holding a version number and optional text, and that number is compared with the
- * installed versionName to choose between an Update button and an Ok button. Both button listeners
+ * string holding a version number and optional text, and that number is compared part by part
+ * (dot-separated whole numbers) with the installed versionName to choose between an Update button
+ * and an Ok button. Both button listeners
  * receive this activity, and getContext gives them the application context.
  */
 package com.ixtalix.tab_bimadeep;
@@ -45,11 +46,11 @@
 		try {
 			versionName = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
-			// versionName must parse as a float; if it does not, control jumps to the catch below.
-			float currentVersion = Float.parseFloat(versionName);
 			// message format: "<version>#@#<text>"
 			String[] array = message.split("#@#");
-			float version = Float.parseFloat(array[0]);
+			// Both versions are compared as dotted whole numbers; a part that does not start with
+			// a digit makes control jump to the catch below.
+			boolean newer = compareVersions(array[0], versionName) > 0;
 			Log.d("messages", array[0]);
 			// Used when the message has no text after the separator.
 			String notification = "There is newer version of this application available, upgrade now?";
@@ -60,15 +61,16 @@
 			// Example with installed version 2.0: 2.5#@#Notification=Server update shows "Server
 			// update" with only Update visible, and 1.0#@#Notification=Hello shows "Hello" with
 			// only Ok visible. An older version without the prefix changes nothing, so the
-			// layout's own text and buttons stay as they are.
-			if (version > currentVersion
+			// layout's own text and buttons stay as they are. With installed version 1.9, 1.10
+			// counts as newer, since each part is compared as a whole number.
+			if (newer
 					|| notification.startsWith("Notification=")) {
 				if (notification.startsWith("Notification=")) {
 					notification = notification.substring("Notification="
 							.length());
 				}
 				tvMessage.setText(notification);
-				if (version > currentVersion) {
+				if (newer) {
 					btnUpdate.setVisibility(View.VISIBLE);
 					btnOk.setVisibility(View.GONE);
 				} else {
@@ -77,8 +79,9 @@
 				}
 
 			}
-			// Listeners are attached only after parsing succeeds. An exception above goes straight
-			// to the catch, and then neither button gets a listener.
+			// Listeners are attached only after the versions compare. An exception above, such as
+			// a version part without a leading digit, goes straight to the catch, and then neither
+			// button gets a listener.
 			btnUpdate.setOnClickListener(new UpdateClickListener(this));
 			btnOk.setOnClickListener(new NotificationCloseListener(this));
 
@@ -87,4 +90,33 @@
 		}
 
 	}
+
+	// Compares two dotted versions part by part; missing parts count as zero.
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseSegment(a[i]) : 0;
+			int y = i < b.length ? parseSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of a version part, so "2-beta" gives 2.
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Invalid version segment: "
+					+ segment);
+		}
+		return Integer.parseInt(segment.substring(0, end));
+	}
 }
